When a line of the working set moves from one section to another, the trace card counts it as one addition and one removal, as if something new had come and something else had been forgotten. Lines that moved should be counted apart from real additions and removals, as an arrow with a number, and the painted diff should name the other section on each side. Everything else should read as it does today.

The working-set change arrives as one entry per section, each with its own added and removed lines, and both presentations treat those entries in isolation. setDelta sums the sizes of all added lists and all removed lists, while setDiffText prints each section under its own header with plain plus and minus lines. Nothing compares one section with another, so a line that only changes its section appears as a gain and a loss. For someone reading what memory brought in and dropped, that is misleading: the line is still in context.

Take a set where "Планы" removes "- позвонить в банк" and "Сделано" adds the same text. Today setDelta gives "+1 −1", and the strip has "- позвонить в банк" under one header and "+ позвонить в банк" under the other. With moves recognised, the delta is "→1", and the two lines become "- позвонить в банк → Сделано" and "+ позвонить в банк ← Планы". If "Планы" also gains an unrelated line, the delta goes from "+2 −1" to "+1 →1".

I derive the moves from the lists already in the trace, so the stored shape stays alone and old traces benefit too. One small helper pairs each added line with an equal line removed from a different section, and both presentations use it, so the count and the strip cannot disagree about what a move is. I could collapse a move into a single line in the strip, but the strip goes to a diff box in the chat view, which probably colours lines by their leading sign. Keeping both signed lines and only appending the other section's name is the safer form, and each section still shows its own full change.

The comparison has to ignore the leading "- " that setDiffText already strips, otherwise a bulleted line and a bare one would not match. A line removed and added within the same section is not a move and keeps its two counts. Each removed line is paired only once: if "Планы" loses a line that both "Сделано" and "Правила" gain, the first gaining section gets the move and the other remains an ordinary addition. The strip finds its annotation by section and text, so identical copies inside one section's list would all carry the same arrow; I accept that, since repeated lines within one section should be rare. The "без изменений" check must include the moved count, or a set consisting purely of moves would claim that nothing happened.

Tests should pin down the pure move, a move beside an unrelated addition, the same text removed and added in one section, and one removal matched by two additions. They should also hold the existing results: two additions and one removal with distinct texts still give "+2 −1", a first working set still reads "впервые", empty changes still read "без изменений", and the strip for unrelated lines carries no arrows.

@@ -497,13 +497,17 @@
         val changes = t.changes ?: return null
         // A first working set is reported as new even if it also lists changes.
         if (t.first == true) return "впервые"
-        val added = changes.sumOf { it.added.size }
-        val removed = changes.sumOf { it.removed.size }
-        if (added + removed == 0) return "без изменений"
-        // For example, 2 added and 1 removed gives "+2 −1". A side with zero changes is left out.
+        // A moved line sits in both lists, so it is taken out of each and counted on its own.
+        val moved = moves(changes).size
+        val added = changes.sumOf { it.added.size } - moved
+        val removed = changes.sumOf { it.removed.size } - moved
+        if (added + removed + moved == 0) return "без изменений"
+        // For example, 2 added and 1 removed gives "+2 −1", and one more line moved between
+        // sections gives "+2 −1 →1". A count of zero is left out.
         return listOfNotNull(
             if (added > 0) "+$added" else null,
             if (removed > 0) "−$removed" else null,
+            if (moved > 0) "→$moved" else null,
         ).joinToString(" ")
     }
 
@@ -553,14 +557,37 @@
         t.error?.let { "ошибка $it" },
     ).joinToString(" · ")
 
-    /** The `set` diff, ready to paint as a strip. */
+    /** A line that left one section of the working set for another. */
+    private data class Move(val line: String, val from: String, val to: String)
+
+    /** A working-set line without its list marker. */
+    private fun bare(line: String) = line.removePrefix("- ")
+
+    /**
+     * Pairs each added line with the same line removed from a different section. A removed line is
+     * used once, so an extra copy stays a plain addition.
+     */
+    private fun moves(changes: List<SetChange>): List<Move> {
+        val left = changes.flatMap { c -> c.removed.map { bare(it) to c.section } }.toMutableList()
+        return changes.flatMap { c ->
+            c.added.map { bare(it) }.mapNotNull { line ->
+                val i = left.indexOfFirst { (text, section) -> text == line && section != c.section }
+                if (i < 0) null else Move(line, from = left.removeAt(i).second, to = c.section)
+            }
+        }
+    }
+
+    /** The `set` diff, ready to paint as a strip; a moved line names the other section. */
     fun setDiffText(t: Context): String? {
         // A missing or empty change list yields no strip at all.
         val changes = t.changes?.takeIf { it.isNotEmpty() } ?: return null
+        val moved = moves(changes)
         return changes.joinToString("\n") { c ->
+            val came = moved.filter { it.to == c.section }.associate { it.line to " ← ${it.from}" }
+            val went = moved.filter { it.from == c.section }.associate { it.line to " → ${it.to}" }
             listOf("@@ ${c.section}")
-                .plus(c.added.map { "+ ${it.removePrefix("- ")}" })
-                .plus(c.removed.map { "- ${it.removePrefix("- ")}" })
+                .plus(c.added.map { bare(it) }.map { "+ $it${came[it].orEmpty()}" })
+                .plus(c.removed.map { bare(it) }.map { "- $it${went[it].orEmpty()}" })
                 .joinToString("\n")
         }
     }
